Looking up a transaction by reference number treats any % or _ in the reference as a wildcard. When several rows match, it also returns an arbitrary one. Reference lookups should match the reference literally, still ignoring letter case, and return the newest matching transaction predictably.

Both single-row reads, get and getImmediately, build their statement through __byReference. That helper runs "SELECT * FROM TransactionResult WHERE RRN LIKE ? LIMIT 1" with the reference bound as-is. LIKE reads % and _ as wildcards. Its own comment admits that without ORDER BY nothing decides which of several matches LIMIT 1 keeps. A reference such as "12%" matches every RRN starting with 12. Which of those rows comes back depends on the query plan. For a lookup meant to find one transaction, that is a surprising result.

I want to keep LIKE rather than switch to "=" because its ASCII case-insensitivity may be relied on: "ab12" finding "AB12" is the one LIKE behaviour worth keeping. Instead, I escape the three special characters (backslash, % and _) with a backslash and declare ESCAPE '\' in the query. That way the reference matches only itself, apart from case. In Java source the escape character is written as '\\', which SQLite receives as a single backslash. Case-insensitive matching can still find more than one row, so I add ORDER BY LongDateTime DESC. That mirrors the newest-first order of findAll and findInDateRange, so the latest transaction wins. The escaping lives in a small private static helper after __entity, so the binding code stays readable.

A null reference still binds NULL, and LIKE NULL still matches nothing, so the null-returns-null behaviour holds. The helper is never given null, because the existing branch handles that case first. Ordinary numeric RRNs contain none of the special characters, so they bind unchanged and give the same results as today. The comment above the query has to change, since it currently describes the wildcard behaviour as fact. A test should pin down several cases. The reference "12%" must not return a stored "123456" but must return a stored "12%". A stored "AB1" must be found by "ab1". When "AB1" and "ab1" both exist, the row with the larger longDateTime is returned.

For example, with rows "120001" and "120002" stored, getImmediately("12%") today returns one of them, and nothing fixes which. After the fix it returns null. getImmediately("120002") returns that row both before and after.

@@ -252,15 +252,15 @@
   }
 
   private RoomSQLiteQuery __byReference(String referenceNumber) {
-    // LIKE treats % and _ in the reference as wildcards and compares ASCII letters without case,
-    // so "ab%" matches an RRN starting with "AB". Without ORDER BY, nothing decides which of
-    // several matches LIMIT 1 keeps.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TransactionResult WHERE RRN LIKE ? LIMIT 1", 1);
+    // LIKE compares ASCII letters without case, so "ab12" matches an RRN of "AB12". The reference
+    // is escaped first, so % and _ in it match only themselves. When several RRNs match, the
+    // newest row by LongDateTime is the one LIMIT 1 keeps.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM TransactionResult WHERE RRN LIKE ? ESCAPE '\\' ORDER BY LongDateTime DESC LIMIT 1", 1);
     // LIKE NULL matches no row, so a null reference makes the lookup return null.
     if (referenceNumber == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, referenceNumber);
+      _statement.bindString(1, __escapeLike(referenceNumber));
     }
     return _statement;
   }
@@ -347,4 +347,20 @@
     _item.setRolledBack(_cursor.getInt(_cursor.getColumnIndexOrThrow("isRolledBack")) != 0);
     return _item;
   }
+
+  /**
+   * Prefixes \, % and _ with the escape character named in the RRN lookup, so LIKE reads them as
+   * plain characters.
+   */
+  private static String __escapeLike(String value) {
+    final StringBuilder _builder = new StringBuilder(value.length());
+    for (int _i = 0; _i < value.length(); _i++) {
+      final char _c = value.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    return _builder.toString();
+  }
 }
